The job menu always lists every level-one category with all of its level-two labels, so on a long menu the user has to scroll through everything to find one position. The menu screen should be able to narrow the rows to a typed keyword. It should ignore case and surrounding spaces, and show only categories whose own name or at least one label contains it. A category that matches by name keeps all its labels. Otherwise only the matching labels appear. Clearing the keyword restores the full menu, and taps must behave as they do today.

Right now the adapter has one source of rows, `datas`. `getCount` returns `datas.size()`, `getItem` and `getView` index straight into it, and `getView` adds a label for every item of the category's `EntrancesLableAdapter`. There is no notion of a subset, so the host screen cannot narrow the menu without building a second category list and a second label map and calling `setDatas` again. That would also tangle the real data with the filtered data.

I want the filter to live in the adapter, because the adapter is the only place that knows how categories and label adapters fit together through `categ_id`. The host passes text in. The adapter decides which rows exist and which labels each row draws. A public `setKeyword(String)` is the one name the host has to call. I also add `isFiltering()` so the host can, for example, show an empty-state hint only while a keyword is active.

For rows, I keep a second list, `visibleDatas`. While no keyword is set it is the same object as `datas`, so the unfiltered adapter behaves exactly as it does today. That includes the case where the caller mutates the list it passed to `setDatas` and then calls `notifyDataSetChanged`. With a keyword, `visibleDatas` becomes a new list holding each category whose name matches, or whose label adapter has at least one matching `Spec2Bean.name`. `getCount` and `getItem` read `visibleDatas`. `getItemId` keeps returning the position, which is now a position among visible rows.

For labels inside a row, I don't copy or rebuild the label adapters. `getView` already walks the adapter by index and asks it for a fresh view per index. Skipping the indices that don't match keeps the original index for `adapter.getItem(i)` and `adapter.getView(i, null, layout)`, so the `Spec2Bean` captured by the click listener is still the right one. A category whose own name matches shows all its labels. Someone typing a category name most likely wants to browse that category, not see an empty row.

Matching trims the keyword, lower-cases both sides with the default locale, and uses `contains`. A null or blank keyword is stored as null and means "no filter". I use null rather than an empty string so the no-filter state is one explicit check. Names that are null never match instead of throwing.

The filtered list has to be recomputed whenever either input changes. `setKeyword` recomputes and calls `notifyDataSetChanged`, because a keyword change is purely a display change the host should not have to follow up. `setDatas` recomputes too, so new data loaded while a keyword is active comes in already filtered. It still does not notify on its own, as today, because the host probably calls `notifyDataSetChanged` or sets the adapter after loading. `setLevelThreeDatas`, `setSelectedJobs` and `setJobMaxNums` don't affect which rows are visible, so they stay as they are. The click listener still reads `jobMaxNums`, `selectedJobs` and `levelThree` when it fires. Filtering never touches the selection: a job chosen under a label that is later hidden stays in `selectedJobs` and is still sent with the next tap.

Edge cases. With a keyword active, `applyKeyword` reads `labels.get(categ.categ_id)`. A missing label adapter counts as "no matching labels" there, so the category can still appear through its name. If such a row is drawn, `getView` behaves as it does today when the adapter is missing. I don't add guards in `getView`. With no keyword, `applyKeyword` never touches `labels`, so the old requirement that `setDatas` run before drawing is unchanged. If the label map's contents change after filtering without `setDatas` being called, the visible rows are stale until the next `setKeyword` or `setDatas`. I note this in the field comment rather than recomputing on every `getCount`, which the list calls often.

Example with the present lines. Take categories "Engineering", with labels "Java Developer" and "Android Developer", and "Sales", with label "Account Manager". The menu has 2 rows and 3 labels, and the user can't narrow it.

With the new lines and `setKeyword(" DEV ")`, the keyword becomes "dev". "Engineering" is kept because both labels contain "dev", and both are drawn. "Sales" fails on both counts and is dropped, so `getCount` returns 1. With `setKeyword("java")`, the Engineering row shows only "Java Developer". Tapping it still sends `levelThree.get(spec2.id)` for that spec, the current `jobMaxNums` and `selectedJobs`, with request code 1. With `setKeyword("sales")`, the Sales row appears with "Account Manager" because the category name matches. `setKeyword(null)` or `setKeyword("   ")` returns to 2 rows and 3 labels.

I also fix the comments that the new behaviour makes false. The file header and the class comment describe one row per level-one category, and that is now only true without a keyword. I need `java.util.Locale` for the case folding, which is the only new import.

A test should pin down several things. Without a keyword, counts and items are identical to `datas`. Matching ignores case and surrounding spaces. A category-name match shows every label, and a label-only match shows only the matching labels. Categories with no match disappear. Calling `setDatas` while filtering applies the current keyword to the new data, and clearing the keyword restores the original order. Clicks on filtered labels carry the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the job menu list with one row per level-one category and fills each row's flow layout
- * with labels from that category's label adapter. A label tap starts JobSpecChooseActivity for
+ * with labels from that category's label adapter. An optional keyword narrows both to the
+ * categories and labels whose names contain it. A label tap starts JobSpecChooseActivity for
  * result from the hosting activity, sending the level-three specs stored under the label's id
  * together with the current limit and selection. setDatas and setLevelThreeDatas must run before
  * rows are drawn or tapped, because both maps are read without checks.
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the job menu: a level-one name over its level-two labels. A label opens the level-three
- * choice for result in the menu screen, with the selection so far and the limit.
+ * Rows of the job menu: a level-one name over its level-two labels, optionally narrowed by a
+ * keyword. A label opens the level-three choice for result in the menu screen, with the selection
+ * so far and the limit.
  */
 public class JobMenuEntrancesAdapter extends BaseAdapter {
 
@@ -43,6 +46,16 @@
 	 */
 	private ArrayList<SelectJobBean> selectedJobs = new ArrayList<SelectJobBean>();
 	private List<CategBean> datas = new ArrayList<CategBean>();
+	/**
+	 * The rows actually shown: datas itself while no keyword is set, otherwise the categories whose
+	 * name or at least one label name contains the keyword. Recomputed by setDatas and setKeyword
+	 * only, so later changes to the label map show up after one of those calls.
+	 */
+	private List<CategBean> visibleDatas = datas;
+	/**
+	 * Trimmed, lower-cased filter text, or null when nothing is filtered.
+	 */
+	private String keyword;
 	/**
 	 * Label adapters keyed by a category's categ_id.
 	 */
@@ -71,20 +84,71 @@
 	public void setDatas(List<CategBean> datas, HashMap<String, EntrancesLableAdapter> labels) {
 		this.datas = datas;
 		this.labels = labels;
+		applyKeyword();
 	}
 
 	public void setLevelThreeDatas(HashMap<String, ArrayList<SpecBean>> levelThree) {
 		this.levelThree = levelThree;
 	}
 
+	/**
+	 * Narrows the rows to categories and labels whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A category whose own name matches keeps all its labels. A null or blank
+	 * keyword shows everything again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			visibleDatas = datas;
+			return;
+		}
+		List<CategBean> matches = new ArrayList<CategBean>();
+		for (CategBean categ : datas) {
+			if (matches(categ.name) || hasMatchingLabel(labels.get(categ.categ_id))) {
+				matches.add(categ);
+			}
+		}
+		visibleDatas = matches;
+	}
+
+	private boolean hasMatchingLabel(EntrancesLableAdapter adapter) {
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (matches(((Spec2Bean) adapter.getItem(i)).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visibleDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return visibleDatas.get(position);
 	}
 
 	@Override
@@ -99,13 +163,19 @@
 			// they are removed below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_jobmenu_categ, parent, false);
 		}
-		CategBean categ = datas.get(position);
+		CategBean categ = visibleDatas.get(position);
 		((TextView) convertView.findViewById(R.id.tv_categ)).setText(categ.name);
 		LabelLayout layout = (LabelLayout) convertView.findViewById(R.id.ll_labels);
 		layout.removeAllViews();
 		EntrancesLableAdapter adapter = labels.get(categ.categ_id);
+		// A category whose own name matches keeps all its labels; otherwise only the matching ones
+		// are drawn. Skipped labels keep their index, so each shown label still maps to its item.
+		boolean showAllLabels = keyword == null || matches(categ.name);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final Spec2Bean spec2 = (Spec2Bean) adapter.getItem(i);
+			if (!showAllLabels && !matches(spec2.name)) {
+				continue;
+			}
 			// The label adapter builds a new view on every call, so no label view is shared
 			// between rows.
 			View label = adapter.getView(i, null, layout);
